In the course form's three-step major picker, a slow answer to an earlier pick can still fill a list after the user has picked something else. The second or third list then offers children of an entry that is no longer selected, and the user can choose a category or major that does not belong under the one above it. Each list should only ever show results for the current picks, whatever order the answers arrive in. Existing ways of loading the lists and reacting to picks should keep working; only outdated answers stop reaching the lists and their observers.

The picker has three lists, and each is filled by its own method: requestProfessionalMajorList, requestProfessionalCategoryList and requestMajorList. All three build the same HttpParams, call the same system/major/classes/list path, and differ only in the parentId they send and the live data they write to. In each one the success callback calls setValue with whatever comes back and asks nothing about whether the answer is still wanted.

The pick handler does try to keep old children out of reach. On a top-level pick it empties the category list and the major list in place, sets them again, and then calls requestProfessionalCategoryList. The comment there says no stale children can be picked while the new request is pending. That holds for what is already in the lists at that moment, but not for an answer that is still on its way.

Take two quick top-level picks, first an entry with id "10" and then one with id "20". Two requests go out, with parentId "10" and then "20". If the answer for "20" arrives first, professionalCategoryInfoListLiveData holds the children of "20". Then the answer for "10" arrives and the present callback replaces them. The form now has "20" selected on top and offers the children of "10" below it. A pick of one of those, say id "101", puts "101" into selectProfessionalCategoryId, and the next request goes out with that as parentId.

There is a second form of the same fault that involves no competing request. Suppose a category "101" is picked, so requestMajorList is in flight, and the user then changes the top level to "20". The handler clears majorInfoListLiveData and requests categories only. When the answer for "101" lands, the present code fills the major list although tvMajorCategory has just been blanked. Nothing later replaces that list until another category is picked, so the wrong majors stay on offer.

The cause is that a callback has no way to know its level has moved on. I want to give it one. I keep a small counter per cascade level in majorRequestSerials, advance it when a request for that level is sent, and let the callback remember the value it started with. If the counter has moved by the time the answer arrives, the answer is dropped before it touches the live data.

Sending a request cannot be the only thing that advances the counter, because the second case has no newer request for the major list. Clearing a level has to advance it too. So clearing and invalidating belong together in one helper, clearMajorLevelList, which the pick handler uses wherever it empties a list today. That way nobody can empty a list and forget that an answer for it may still be pending.

The other route the code suggests is to compare the parentId that was sent with the current selectProfessionalMajorId or selectProfessionalCategoryId when the answer arrives. That would cover both cases for the lower levels. It does nothing for the top list, though, where parentId is always "0" and only selectProfessionalLevelId tells two requests apart. I could compare that field as well, but it is public and probably set by the screens, and I would then be relying on them never changing it between the call and the answer. With a counter, the rule is the same at every level: the latest request wins unless the level has been cleared since.

Since the rule must hold for all three requests, I do not want to write it three times. The three bodies collapse into requestMajorLevelList, which takes the level, the parentId and the target live data. The three public methods keep their names and take no arguments as before, so any screen that calls them directly still works. The parameters sent stay as they are: pageNum "1", the Integer.MAX_VALUE page size, type and parentId, on the same path and with the same true flag.

Following the first example through the new lines, assume the top list has been loaded once, so the counters read 1, 0, 0. Picking "10" clears the two lower levels, giving 1, 1, 1, and the category request takes the middle counter to 2 and remembers 2. Picking "20" clears again, giving 1, 3, 2, and its request takes the middle counter to 4 and remembers 4. The answer carrying 4 matches and is set; the answer carrying 2 does not match and is ignored, whichever of them comes first.

In the second example the counters stand at 1, 2, 1 after the pick of "10" and its category request. Picking "101" clears the major level to 2 and requests it at 3. Changing the top to "20" clears the category level to 3 and the major level to 4, and the new category request takes its level to 4. When the answer for "101" returns with 3, the major counter reads 4, so the list stays empty, which matches the blank category above it.

I keep the in-place clear followed by setValue, in the same order as now, category list before major list. UiUtils attaches one observer to all three lists and removes it again, so those notifications matter to it. It still gets an empty list at once on a pick and the fresh children afterwards. The difference it can notice is that a late, outdated answer no longer triggers it. Nothing in the repeated setText calls or the reset of selectMajorId needs to change.

Some edges need care. Picking the same entry twice sends two requests, and the first answer is now dropped in favour of the second; if the second fails, the list stays empty until another pick, where today the first answer would have filled it. I accept that, because the clear on the second pick already promises a reload. Requesting one level by itself does not invalidate the levels below it, because a screen may call the three methods in any order and each of those answers should still arrive. The counters are plain ints, which is fine if callbacks come back on the main thread; setValue in the callbacks suggests they do, but I should confirm it.

The true passed to get probably governs a progress display. If that display blocked every tap, the overlap would be rare, but I still have to check that, and the contents of the lists should not hang on a dialog. The comment about stale children needs rewording, since the protection now also covers answers in flight, and the page-size remark moves to the shared request where that parameter lives.

A test should hold the callbacks and release them by hand. It should pin that two top-level picks answered in reverse order leave the children of the second pick, that the same two answered in order end the same way, and that a major answer arriving after a new top-level pick leaves the major list empty with no extra notification. It should also pin that two top-list requests keep only the later answer, and that calling all three public methods once, in any order, still fills all three lists.

@@ -94,6 +94,15 @@
     public String selectProfessionalCategoryId = "";
     // 点击选择的专业ID
     public String selectMajorId = "";
+    // 级联的三个级别，用作 majorRequestSerials 的下标
+    private static final int LEVEL_PROFESSIONAL_MAJOR = 0;
+    private static final int LEVEL_PROFESSIONAL_CATEGORY = 1;
+    private static final int LEVEL_MAJOR = 2;
+    /**
+     * It counts, per cascade level, the requests sent and the clears made, so that a response is
+     * used only if its level has seen neither since the request went out.
+     */
+    private final int[] majorRequestSerials = new int[3];
     /**
      * In the edit flow this is set to the course's image URL.
      */
@@ -122,57 +131,64 @@
     }
 
     /**
-     * This fetches the top cascade level; parentId "0" selects it. The pageSize is
-     * Integer.MAX_VALUE as text, "2147483647", so every item comes back in one page.
+     * This fetches the top cascade level; parentId "0" selects it.
      */
     public void requestProfessionalMajorList() {
+        // 当parentId传0时，请求的是专业大类
+        requestMajorLevelList(LEVEL_PROFESSIONAL_MAJOR, "0", professionalMajorInfoListLiveData);
+    }
+
+    /**
+     * This fetches the second level under selectProfessionalMajorId, so that id must be set first;
+     * itemCLickSelectData sets it just before calling this.
+     */
+    public void requestProfessionalCategoryList() {
+        // 上级专业类别ID
+        requestMajorLevelList(LEVEL_PROFESSIONAL_CATEGORY, selectProfessionalMajorId, professionalCategoryInfoListLiveData);
+    }
+
+    /**
+     * This fetches the third level under selectProfessionalCategoryId, which the second-level pick
+     * sets just before calling this.
+     */
+    public void requestMajorList() {
+        // 上级专业门类ID
+        requestMajorLevelList(LEVEL_MAJOR, selectProfessionalCategoryId, majorInfoListLiveData);
+    }
+
+    /**
+     * This fetches the children of parentId for one cascade level into target. The pageSize is
+     * Integer.MAX_VALUE as text, "2147483647", so every item comes back in one page. Only the
+     * latest request of a level may fill its list, and only if the level was not cleared since.
+     */
+    private void requestMajorLevelList(int level, String parentId, MyLiveData<List<MajorInfoBean>> target) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", "1");
         httpParams.put("pageSize", Integer.MAX_VALUE + "");
         httpParams.put("type", selectProfessionalLevelId);
-        httpParams.put("parentId", "0");// 当这个参数传0时，请求的是专业大类
+        httpParams.put("parentId", parentId);
+        int serial = ++majorRequestSerials[level];
         get("system/major/classes/list", httpParams, true, new CustomCallBack<List<MajorInfoBean>>() {
             @Override
             public void success(List<MajorInfoBean> majorInfoBeans) {
-                professionalMajorInfoListLiveData.setValue(majorInfoBeans);
+                // 选择已经改变，丢弃过期的返回结果
+                if (serial != majorRequestSerials[level]) {
+                    return;
+                }
+                target.setValue(majorInfoBeans);
             }
         });
     }
 
     /**
-     * This fetches the second level under selectProfessionalMajorId, so that id must be set first;
-     * itemCLickSelectData sets it just before calling this.
-     */
-    public void requestProfessionalCategoryList() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNum", "1");
-        httpParams.put("pageSize", Integer.MAX_VALUE + "");
-        httpParams.put("type", selectProfessionalLevelId);
-        httpParams.put("parentId", selectProfessionalMajorId);// 上级专业类别ID
-        get("system/major/classes/list", httpParams, true, new CustomCallBack<List<MajorInfoBean>>() {
-            @Override
-            public void success(List<MajorInfoBean> majorInfoBeans) {
-                professionalCategoryInfoListLiveData.setValue(majorInfoBeans);
-            }
-        });
-    }
-
-    /**
-     * This fetches the third level under selectProfessionalCategoryId, which the second-level pick
-     * sets just before calling this.
-     */
-    public void requestMajorList() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNum", "1");
-        httpParams.put("pageSize", Integer.MAX_VALUE + "");
-        httpParams.put("type", selectProfessionalLevelId);
-        httpParams.put("parentId", selectProfessionalCategoryId);// 上级专业门类ID
-        get("system/major/classes/list", httpParams, true, new CustomCallBack<List<MajorInfoBean>>() {
-            @Override
-            public void success(List<MajorInfoBean> majorInfoBeans) {
-                majorInfoListLiveData.setValue(majorInfoBeans);
-            }
-        });
+     * This empties the list of one cascade level in place and sets it again, so observers get the
+     * empty list at once. A response still pending for that level is dropped when it arrives.
+     */
+    private void clearMajorLevelList(int level, MyLiveData<List<MajorInfoBean>> target) {
+        majorRequestSerials[level]++;
+        List<MajorInfoBean> majorInfoBeanList = target.value();
+        majorInfoBeanList.clear();
+        target.setValue(majorInfoBeanList);
     }
 
     /**
@@ -203,15 +219,10 @@
                 activityAddNewCourseTBinding.tvMajorCategory.setText("");
                 activityAddNewCourseTBinding.tvMajor.setText("");
 
-                // The lists are cleared in place and set again, so observers get the empty list at
-                // once and no stale children can be picked while the new request is pending.
-                List<MajorInfoBean> majorInfoBeanList = professionalCategoryInfoListLiveData.value();
-                majorInfoBeanList.clear();
-                professionalCategoryInfoListLiveData.setValue(majorInfoBeanList);
-
-                majorInfoBeanList = majorInfoListLiveData.value();
-                majorInfoBeanList.clear();
-                majorInfoListLiveData.setValue(majorInfoBeanList);
+                // Both lower levels are cleared, so no stale children can be picked while the new
+                // request is pending, nor be brought back by a late answer to an earlier pick.
+                clearMajorLevelList(LEVEL_PROFESSIONAL_CATEGORY, professionalCategoryInfoListLiveData);
+                clearMajorLevelList(LEVEL_MAJOR, majorInfoListLiveData);
                 selectMajorId = "";
                 requestProfessionalCategoryList();
                 break;
@@ -230,9 +241,7 @@
 
                 // 改变了门类，专业置空
                 activityAddNewCourseTBinding.tvMajor.setText("");
-                majorInfoBeanList = majorInfoListLiveData.value();
-                majorInfoBeanList.clear();
-                majorInfoListLiveData.setValue(majorInfoBeanList);
+                clearMajorLevelList(LEVEL_MAJOR, majorInfoListLiveData);
 
                 selectMajorId = "";
                 requestMajorList();
